Translation shuffling puts strings into keys that get a different number of format arguments. A string like "%s joined the game" can land on a plain menu label, which then shows a raw "%s". A label like "Done" can land on a message that is passed a player name, and the name is lost. The shuffle should only trade strings that read the same number of arguments, in both scopes, so that shuffled text stays readable while still being random. Strings without placeholders should still trade among themselves as they do now.

Today `shuffle` builds groups only from the key and the scope. `groupKey` returns "global" for every key unless the scope is PER_NAMESPACE, in which case it returns the second dot-separated part of the key. Every string in a group then goes through one Fisher-Yates pass, so any value can end up on any key in its group. Nothing looks at the value. The translation table holds many strings with format specifiers, such as "%s", "%1$s" or "%2$s", next to many plain labels, and they all get mixed together.

That mix is what makes shuffled text break. When a string that reads one argument is moved onto a key whose callers pass no arguments, the placeholder has nothing to fill it, and the text shows a bare specifier. Probably it can even fall back to the raw key. The reverse is quieter but still a loss: a plain string moved onto a key that is passed a player or item name drops that name completely. Because of this the randomizer hides information that the game meant to show, and that is not what shuffling is for.

The fix I want is to split each group further by how many arguments its strings read. The scope choice still decides the outer partition, and within it only strings with the same argument count trade places. I do this in the grouping loop of `shuffle` rather than inside `groupKey`, because `groupKey` only gets the key and the scope, and its job is to apply the scope. The argument count depends on the value, so the loop now walks `originalStrings.entrySet()` and appends a suffix to the scope group when the count is above zero.

For the suffix I use "/args_" followed by the count. The group name is also the seed of the group's fork. It goes through `toLowerCase` and then through the replacement of characters matching `[^a-z0-9/._-]`, and "/" passes through that filter unchanged, so "minecraft/args_2" is a valid identifier path as it stands. I update the comment beside the fork with that example. Strings with zero arguments keep exactly the group name they have today, "global" or the namespace, so their fork name does not change. A namespace containing "/args_" could in theory collide with a suffixed group, but key namespaces probably never contain slashes.

Counting arguments needs a small parser. I add a precompiled `FORMAT_SPECIFIER` pattern that matches "%", then an optional run of one to nine digits followed by "$", then a letter or "%". This needs imports for `java.util.regex.Pattern` and `Matcher`. The new `argumentCount` skips "%%" because it is a literal percent. A plain specifier takes the next position in turn, and an indexed one takes the position it names. The method returns the highest position read. I cap the index at nine digits so that `Integer.parseInt` cannot overflow on a malformed string. An index longer than that simply doesn't match and is treated as text, which is harmless.

Some examples show the difference. Take global scope with the values "Done" on key gui.done, "%s joined the game" on multiplayer.player.joined, "Back" on gui.back and "%1$s was slain by %2$s" on some death message. Today all four are in the single "global" group, so "%s joined the game" can end up on gui.done. With the change, "Done" and "Back" are in "global" and can only swap with each other. "%s joined the game" is in "global/args_1", and the death message is in "global/args_2". A group with one string stays as it is, because the Fisher-Yates loop does nothing when there is only one value. More edge cases: "100%%" counts 0, "%2$s" alone counts 2, and "%s %1$s" counts 1.

Counting by the highest position, and not by the number of specifiers, is deliberate. A string that uses "%1$s" twice still reads one argument and should be able to swap with "%s". Positional strings that skip an index, such as only "%2$s", are grouped with two-argument strings, because that is what their callers must pass. I don't try to match the type letter as well, since nearly every translation uses "s" and splitting further would leave many one-string groups that never change.

I considered making argument-aware grouping a new `ShuffleScope` value. But the scope type is used outside this method and probably maps to a stored config setting. A broken string is also never a result anyone wants from either scope. So the split always applies on top of whatever scope is chosen, and the config format does not change.

The main visible effect is that shuffle results for a given seed change. The fork name of the zero-argument group stays the same, but that group now holds fewer strings, so its permutation differs. Every placeholder string now draws from a new fork. Determinism still holds: `originalStrings` is a `LinkedHashMap` copied in load order, `groups` is a `LinkedHashMap`, and each group's fork depends only on its name, so the same seed and the same loaded strings still give the same table. `reload` and `rehash` keep their behaviour and signatures, so the mixin and the rehash call in the mod's main class need nothing new. The `groupKey` javadoc gets one sentence noting the further split.

A test should check `argumentCount` on "Done" (0), "%s" (1), "%1$s %1$s" (1), "%2$s" (2), "%s and %s" (2) and "50%%" (0). It should also check that after a shuffle, every key's new value has the same argument count as its original value, with both scopes. A third check should confirm that two runs with the same seed produce identical storage.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.ClientLanguage;
 import net.minecraft.locale.Language;
@@ -20,6 +22,12 @@
      * language.
      */
     private static Map<String, String> originalStrings = null;
+
+    /**
+     * Matches one format specifier in a translation string: a plain one like "%s", an indexed one
+     * like "%2$s", or the literal "%%". The index is at most nine digits so it always fits an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
 
     /**
      * Snapshots the freshly loaded strings, then shuffles them. It does nothing if the current
@@ -48,10 +56,14 @@
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TRANSLATIONS);
 
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        // Keys in one group only trade strings with each other. Insertion order keeps the result
-        // the same for a given seed.
-        for (String key : originalStrings.keySet()) {
-            groups.computeIfAbsent(groupKey(key, scope), k -> new ArrayList<>()).add(key);
+        // Keys in one group only trade strings with each other. Strings that read arguments are
+        // split off by their argument count, so a "%s" string never lands on a key that gets no
+        // arguments. Insertion order keeps the result the same for a given seed.
+        for (var entry : originalStrings.entrySet()) {
+            String group = groupKey(entry.getKey(), scope);
+            int arguments = argumentCount(entry.getValue());
+            if (arguments > 0) group += "/args_" + arguments;
+            groups.computeIfAbsent(group, k -> new ArrayList<>()).add(entry.getKey());
         }
 
         Map<String, String> shuffled = new LinkedHashMap<>(originalStrings);
@@ -60,7 +72,7 @@
             List<String> values = new ArrayList<>(keys.stream().map(originalStrings::get).toList());
             // Each group draws from its own fork named after the group, so one group's size cannot
             // change another's order. The name is lower-cased and other characters become "_",
-            // e.g. "gameMode" becomes "gamemode".
+            // e.g. "gameMode" becomes "gamemode", while "minecraft/args_2" stays as it is.
             RandomSource random = SeedManager.getForked(
                     Identifier.fromNamespaceAndPath("galvivo_randomizer",
                             "translation_shuffle_" + group.getKey().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_")),
@@ -87,10 +99,30 @@
     /**
      * PER_NAMESPACE groups by the second dot-separated part, e.g. "item.minecraft.apple" gives
      * "minecraft". A key with no dot goes to "other". Any other scope puts every key in one group.
+     * The shuffle then splits each of these groups further by argument count.
      */
     private static String groupKey(String key, ShuffleScope scope) {
         if (scope != ShuffleScope.PER_NAMESPACE) return "global";
         String[] parts = key.split("\\.");
         return parts.length > 1 ? parts[1] : "other";
     }
+
+    /**
+     * Counts the arguments a translation string reads. A plain specifier takes the next position
+     * in turn, an indexed one like "%2$s" takes the position it names, and "%%" takes none. The
+     * result is the highest position read, e.g. "%s and %s" gives 2, "%1$s %1$s" gives 1, "%2$s"
+     * gives 2 and "100%%" gives 0.
+     */
+    private static int argumentCount(String value) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(value);
+        int next = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            if ("%".equals(matcher.group(2))) continue;
+            String index = matcher.group(1);
+            int position = index != null ? Integer.parseInt(index) : ++next;
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
